An age curve can report the youngest and oldest ages it spans, but not what the curve reads at an age in between. Anyone comparing a sea-level or isotope curve with a dated horizon needs that number. Let a curve give its value at any age, estimated linearly between neighbouring points, and give no value for ages the curve does not cover.

The curve holds two parallel arrays, `ages` and `values`, and the accessors by `getOldest` describe only the first of them: the end ages come back as a `Double`, or null when there are no points. That is enough to list a curve's extent, which is what the curves dialog does with it, but it says nothing about the quantity the curve plots. Take a curve with points 0 → 10, 2 → 30 and 5 → 0. Today it can say that it ends at 5, yet there is no way here to ask what it reads at 1 or 3.

I want the lookup to live in this class, because it depends on how the arrays are ordered and paired. The obvious alternative is to hand out both arrays and let each caller interpolate, but that exposes mutable internals and repeats the same search wherever a value is wanted. So I add `getValueAt`, which takes an age and returns a `Double`, with null meaning there is no value, the same convention `getOldest` already uses. With the points above, an age of 1 gives 20, and an age of 3 lies a third of the way from 30 down to 0, so it also gives 20.

Outside the span I return null and do not hold the end value. Extending a curve beyond its data would invent readings, and a caller that wants clamping can do it from the end ages. For the same curve, 6 gives null, while 0 and 5 are inside and give 10 and 0. The range check is written so that a NaN age fails it as well and gives null. An empty curve is caught first, before any array element is read.

Points sharing an age need a decision, since a step in a curve is naturally written that way. I use a binary search for the first point at or older than the requested age, so an exact match always returns the first of the tied points, not whichever one the search happens to land on. For 0 → 10, 2 → 30, 2 → 50, 5 → 20, an age of 2 gives 30, while 3 interpolates from the later tied point and gives 40. The division is safe: it is reached only when the found age is strictly older than the request and the one before it is strictly younger. Because the answer rests on the order of the arrays, I document that order on the fields.

Nothing existing changes its result; this is purely an additional accessor. A test should pin the exact points including both ends, a midpoint, an age just outside each end, the empty curve, a curve with a single point, and the step case on the tied age and on both sides of it. Interpolated results such as the one at 3 should be compared with a small tolerance, as the fraction is not exact in floating point.

@@ -25,7 +25,9 @@
     private int style;
     private float lineWidth;
     private final int schID;
+    /** Ages of the points, youngest first; points that share an age keep the order they came in. */
     private final double[] ages;
+    /** Value of each point, in the same order as the ages. */
     private final double[] values;
 
     private AgeCurve(String title, String units, Color colour, int style, float lineWidth, int schID, List<double[]> points) {
@@ -173,6 +175,32 @@
         return ages.length == 0 ? null : ages[ages.length - 1];
     }
 
+    /**
+     * Value of the curve at an age, interpolated linearly between the points on either side; null for
+     * an age outside the curve. At an age that several points share, the first of them counts.
+     */
+    public Double getValueAt(double age) {
+        if (ages.length == 0 || !(age >= ages[0] && age <= ages[ages.length - 1])) {
+            return null;
+        }
+        // find the first point at or older than the age
+        int low = 0;
+        int high = ages.length - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (ages[mid] < age) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (ages[low] == age) {
+            return values[low];
+        }
+        double fraction = (age - ages[low - 1]) / (ages[low] - ages[low - 1]);
+        return values[low - 1] + fraction * (values[low] - values[low - 1]);
+    }
+
     @Override
     public String toString() {
         return title;
